The secondary constructor of CommonBranding passes 37 palette colors by position, and every slot has the same type. A color in the wrong place therefore compiles and shows up only on screen. Anyone building a branding directly must also spell out all 37 slots, even those that simply match another one.

Make the palette mapping readable and safe against parameter reordering. Let callers leave out the call-to-action text, link text, card subheader, focused button, disabled button background, disabled-selected background, pressed cancel button and navigation icon colors, which should then match their related slot as they do for a palette. Brandings built today must keep their colors.

The secondary constructor of CommonBranding hands 37 values to the primary constructor, and none of them says which slot it fills. Each argument is a call such as palette.mutedColor() or palette.accentColor(), so a reader has to count down both lists to learn that the thirteenth value belongs to iconBackground. The class comment admits this weakness, because it warns that inserting a parameter above certain values shifts every later palette color into the wrong slot.

The cause is that every slot has the type Color. If two arguments are swapped, or if a parameter is moved without moving its argument, the compiler has nothing to object to. The number of arguments is the only thing it can check, and a reordering leaves that number unchanged. Such a mistake becomes visible only when somebody notices a wrong color in the UI.

There is a second gap behind the first. The palette constructor encodes relationships between slots, but only by repeating palette calls. The focused button pair is the inverse of the normal pair because buttonFocusText receives palette.buttonBackgroundColor() and buttonFocusBackground receives palette.buttonTextColor(). Code that calls the primary constructor directly gets no help from that knowledge, since no slot has a default value and all 37 must be supplied.

Named arguments alone would solve the ordering problem, and I want them in any case. They would still leave the relationships implicit, though, with palette.accentColor() repeated for ctaButtons, ctaButtonsText and urlText. I therefore also give the dependent slots default values in the primary constructor. The rule that links two slots then stands where the slot is declared, and it serves both the palette constructor and direct callers.

I choose the defaults conservatively. A slot gets one only if the palette constructor already gives it the same color as a slot it clearly belongs with. That makes nine: ctaButtonsText and urlText follow ctaButtons, cardSubheaderText follows cardBorder, buttonFocusText follows buttonBackground, buttonFocusBackground follows buttonText, buttonDisabledBackground follows buttonBackground, buttonDisabledSelectedBackground follows buttonDisabledText, cancelButtonPressed follows cancelButtonActive, and navigationIcon follows navigationText.

Other slots share a palette color as well, but I keep them required. For example, iconError takes palette.foregroundColor() just as iconForeground does, yet an error icon that silently looks like a normal one is a poor default for a direct caller. Likewise imageViewerBackground and tertiary both take palette.tertiaryColor(), but they describe unrelated things. In these cases the palette constructor names the slot and repeats the palette call, so the choice remains explicit.

As an example, take a palette whose buttonTextColor() is white, whose buttonBackgroundColor() is black and whose mutedColor() is gray. Today the constructor passes white for buttonText, black for buttonBackground, black for buttonFocusText, white for buttonFocusBackground, gray for buttonDisabledText and black for buttonDisabledBackground. With the new form it passes only buttonText, buttonBackground and buttonDisabledText from that group. The defaults then produce black for buttonFocusText, white for buttonFocusBackground and black for buttonDisabledBackground, which are the same colors.

For a direct caller the difference shows up at compile time. A call to the primary constructor that sets ctaButtons to blue and omits urlText does not compile today, because urlText has no default. With the new declaration it compiles, and urlText becomes blue. A call that passes urlText as green still gets green, since a default is used only when the argument is absent.

Compatibility at source level follows from leaving the parameter names, types and order alone. A caller that passes all 37 colors, by position or by name, gets exactly those colors. The order also matters for the defaults themselves: in Kotlin a default value may refer only to parameters declared before it. Each of the nine slots already stands below the one it follows, so nothing has to move, but the class comment should state this constraint for whoever reorders the list later.

The copy method deserves a word, because the defaults could suggest that the slots stay linked. They do not. The defaults apply only when the primary constructor runs without that argument, whereas copy uses the current property values for everything it is not given. Calling copy with a new ctaButtons leaves urlText at its old color, just as it does now. I say this in the comment at the top, since a reader who sees urlText defined in terms of ctaButtons may expect otherwise.

One small difference lies in how often the palette is asked. Today palette.accentColor() is called four times, for ctaButtons, ctaButtonsText, urlText and iconBackground. In the new form it is called twice, for ctaButtons and iconBackground, and the other two slots reuse the value of ctaButtons. The result is the same as long as an accessor returns the same color on every call. That is probably true of BrandingPalette, but it is worth a quick check.

The defaults also have a cost. Until now, a slot forgotten in either construction path is a compile error. For the nine slots with a default that protection disappears, and defaultCommonBranding could lose an entry without any complaint, so that the matching color resource would simply go unread. I accept this because defaultCommonBranding already uses named arguments, which makes a missing entry fairly easy to spot. The companion comment has to warn about it, however, because its present advice covers only parameters without a default.

The other comments need the same care. The class comment describes positional passing and the danger of inserting a parameter, and both statements become false, so I replace it with a description of which slot follows which. The comment at the top says that the secondary constructor maps every slot from a BrandingPalette; that should now say that it fills the base slots and leaves the rest to the fallbacks. The existing remark that several entries reuse the same palette color remains true, for example for mutedColor().

A test should build a branding from a palette whose accessors all return different colors and compare it with an instance in which all 37 slots are written out by name. Since CommonBranding is a data class, one equality check covers every slot and would expose any wrong mapping. A second test should call the primary constructor without the nine optional slots and check each of them against the slot it follows, with the inverted focus pair as the most important case. A third should pass an explicit urlText and confirm that it wins over the default.

@@ -2,9 +2,11 @@
  * Groups the colors of a branded Compose UI into one immutable value. It has slots for status
  * colors, call-to-action and link text, cards, icons, and buttons in their normal, focused,
  * disabled and disabled-selected states, plus cancel buttons, inputs, navigation and the image
- * viewer. An instance comes from one of two sources: the secondary constructor maps every slot
- * from a BrandingPalette, while defaultCommonBranding reads every slot from the color resource of
- * the same name. Being a data class, it compares by value, and copy can replace single slots.
+ * viewer. Some slots match a related slot when they are left out. An instance usually comes from
+ * one of two sources: the secondary constructor fills the base slots from a BrandingPalette and
+ * leaves the rest to those fallbacks, while defaultCommonBranding reads every slot from the color
+ * resource of the same name. Being a data class, it compares by value, and copy can replace single
+ * slots; the slots that fall back to a replaced one keep their color.
  */
 package com.elmedor
 
@@ -13,12 +15,11 @@
 import androidx.compose.ui.res.colorResource
 
 /**
- * The palette constructor passes its arguments by position, so it depends on this parameter order.
- * Its fifth to seventh values (ctaButtons, ctaButtonsText, urlText) all take accentColor, and
- * inserting a parameter above them would shift every later palette color into the wrong slot.
- * Several other slots share palette colors too: cardBorder and cardSubheaderText both take
- * outlineColor. The focused pair inverts the normal button pair, with buttonFocusText taking
- * buttonBackgroundColor and buttonFocusBackground taking buttonTextColor.
+ * A parameter with a default value follows a slot declared above it, so it must stay below that
+ * slot. ctaButtonsText and urlText follow ctaButtons, cardSubheaderText follows cardBorder,
+ * cancelButtonPressed follows cancelButtonActive, and navigationIcon follows navigationText.
+ * The focused pair inverts the normal button pair, buttonDisabledBackground follows
+ * buttonBackground, and buttonDisabledSelectedBackground follows buttonDisabledText.
  */
 data class CommonBranding(
     val warning: Color,
@@ -26,12 +27,12 @@
     val tertiary: Color,
     val highlight: Color,
     val ctaButtons: Color,
-    val ctaButtonsText: Color,
-    val urlText: Color,
+    val ctaButtonsText: Color = ctaButtons,
+    val urlText: Color = ctaButtons,
     val cardBackground: Color,
     val cardBorder: Color,
     val cardHeadlineText: Color,
-    val cardSubheaderText: Color,
+    val cardSubheaderText: Color = cardBorder,
     val iconForeground: Color,
     val iconBackground: Color,
     val iconBackgroundSecondary: Color,
@@ -40,15 +41,15 @@
     val buttonText: Color,
     val buttonBackground: Color,
     val buttonBorder: Color,
-    val buttonFocusText: Color,
-    val buttonFocusBackground: Color,
+    val buttonFocusText: Color = buttonBackground,
+    val buttonFocusBackground: Color = buttonText,
     val buttonDisabledText: Color,
-    val buttonDisabledBackground: Color,
+    val buttonDisabledBackground: Color = buttonBackground,
     val buttonDisabledSelectedText: Color,
-    val buttonDisabledSelectedBackground: Color,
+    val buttonDisabledSelectedBackground: Color = buttonDisabledText,
     val cancelButtonActive: Color,
     val cancelButtonBgActive: Color,
-    val cancelButtonPressed: Color,
+    val cancelButtonPressed: Color = cancelButtonActive,
     val cancelButtonBgPressed: Color,
     val inputBackground: Color,
     val inputBorder: Color,
@@ -56,54 +57,47 @@
     val inputPlaceholder: Color,
     val navigationBackground: Color,
     val navigationText: Color,
-    val navigationIcon: Color,
+    val navigationIcon: Color = navigationText,
     val imageViewerBackground: Color,
 ) {
     // Derives every branding color from a shared palette; several entries reuse the same palette color
+    // Slots that are not named here take their default value from the primary constructor
     constructor(palette: BrandingPalette) : this(
-        palette.warningColor(),
-        palette.successColor(),
-        palette.tertiaryColor(),
-        palette.highlightColor(),
-        palette.accentColor(),
-        palette.accentColor(),
-        palette.accentColor(),
-        palette.surfaceColor(),
-        palette.outlineColor(),
-        palette.textColor(),
-        palette.outlineColor(),
-        palette.foregroundColor(),
-        palette.accentColor(),
-        palette.mutedColor(),
-        palette.mutedColor(),
-        palette.foregroundColor(),
-        palette.buttonTextColor(),
-        palette.buttonBackgroundColor(),
-        palette.borderColor(),
-        palette.buttonBackgroundColor(),
-        palette.buttonTextColor(),
-        palette.mutedColor(),
-        palette.buttonBackgroundColor(),
-        palette.disabledSelectedTextColor(),
-        palette.mutedColor(),
-        palette.foregroundColor(),
-        palette.mutedColor(),
-        palette.foregroundColor(),
-        palette.pressedBackgroundColor(),
-        palette.buttonBackgroundColor(),
-        palette.borderColor(),
-        palette.inputTextColor(),
-        palette.mutedColor(),
-        palette.surfaceColor(),
-        palette.textColor(),
-        palette.textColor(),
-        palette.tertiaryColor(),
+        warning = palette.warningColor(),
+        success = palette.successColor(),
+        tertiary = palette.tertiaryColor(),
+        highlight = palette.highlightColor(),
+        ctaButtons = palette.accentColor(),
+        cardBackground = palette.surfaceColor(),
+        cardBorder = palette.outlineColor(),
+        cardHeadlineText = palette.textColor(),
+        iconForeground = palette.foregroundColor(),
+        iconBackground = palette.accentColor(),
+        iconBackgroundSecondary = palette.mutedColor(),
+        iconDisabled = palette.mutedColor(),
+        iconError = palette.foregroundColor(),
+        buttonText = palette.buttonTextColor(),
+        buttonBackground = palette.buttonBackgroundColor(),
+        buttonBorder = palette.borderColor(),
+        buttonDisabledText = palette.mutedColor(),
+        buttonDisabledSelectedText = palette.disabledSelectedTextColor(),
+        cancelButtonActive = palette.foregroundColor(),
+        cancelButtonBgActive = palette.mutedColor(),
+        cancelButtonBgPressed = palette.pressedBackgroundColor(),
+        inputBackground = palette.buttonBackgroundColor(),
+        inputBorder = palette.borderColor(),
+        inputText = palette.inputTextColor(),
+        inputPlaceholder = palette.mutedColor(),
+        navigationBackground = palette.surfaceColor(),
+        navigationText = palette.textColor(),
+        imageViewerBackground = palette.tertiaryColor(),
     )
 
     /**
      * The defaults use named arguments, so their order may differ from the parameter list, as
      * cardBackground before urlText shows. A new parameter without a default value must be added
-     * here as well as in the palette constructor.
+     * here as well as in the palette constructor. One with a default value belongs here too, but
+     * the compiler does not report it when it is missing, and its color resource would go unread.
      */
     companion object {
         // Must be called from composable code, since colorResource is a composable that reads each
